When the adapter's rows fall out of step with its data, the failures say almost nothing. A position past the end gives only "position 5 of 4". A group row handed a child holder gives a bare ClassCastException. A group that comes back null gives a NullPointerException with no message. None of these say how many groups there are, which one is open, or that a missed refresh is the likely cause. These crash reports should carry enough of the adapter's state to point at the mistake. The exception types should stay as they are, so existing handling keeps working.

The adapter flattens groups, plus the children of the one selected group, into rows. Both getItemCount and locate rebuild that layout on every call by walking the groups and asking childCount for each one. This keeps them consistent with the data as it stands at that moment. RecyclerView, however, keeps its own idea of the row count and the view types from the last time it asked. When groups or children change and nobody calls notifyDataChanged, the two views drift apart, and the drift surfaces in one of three places in this class.

The first place is the end of locate. If RecyclerView binds a position the current data no longer has, the loop runs out and throws IndexOutOfBoundsException with "position " + position + " of " + row. Take group A expanded over 3 children, followed by B and C: that is 6 rows. Now A's children drop to one without a refresh, and RecyclerView binds position 5. A takes rows 0 and 1, B row 2 and C row 3, so row ends at 4 and the message reads "position 5 of 4". That number is correct but does not help. It does not say there are 3 groups, that group 0 is the one open, or that the data probably changed under the adapter.

The second place is the cast in onBindViewHolder. In the same shrunken example, a holder created as a child row for the old position 2 can probably be rebound at position 2, which locate now reports as group B's row. The cast to ExpandableGroupHolder then fails with the JVM's generic ClassCastException text. The comment above the cast claims the cast always holds. That is only true while the rows are in step.

The third place is childCount. It calls item.getChildren() before anything else, so a subclass whose getItem returns null for a counted group fails with a message-less NullPointerException. The stack trace then points at childCount, not at the group that was missing.

I want each of these to keep its exception type: IndexOutOfBoundsException, ClassCastException and NullPointerException. Callers or tests that catch or expect those types then see no difference. Only the messages get richer. I considered writing to the Android log instead, but the adapter is also driven directly from plain JVM unit tests, where android.util.Log is not usable without extra setup. A message on the exception also travels with the crash report, which is where someone will actually read it. So the diagnostics go into the exception texts.

The shared piece is a small private description of the adapter's state. It gives the group count and which group is expanded, found by identity, matching how isExpanded compares. There are three outcomes: "none" when selected is null, "group i" when one of the current groups is the selected one, and "not among the groups" when setSelected was given an item that is no longer in the list. That last case is worth reporting in its own right, because every group then looks collapsed even though selected is set. The search calls getItem for each group until it finds the selected one and only compares references, so a null item cannot trip it. A second shared piece is the hint about a missed notifyDataChanged, kept in one constant so the locate failure and the cast failure say it the same way.

For the null group, I route getItemCount, locate and onBindViewHolder through one private lookup. It calls getItem and, on null, throws NullPointerException naming the group position and the number of groups counted. With that in place, childCount only ever sees a real item, and its comment has to change to say so instead of asking getItem not to return null. The cast gets an instanceof check in front of it. The check throws ClassCastException naming the group, the position, the holder's class and the state description, and the comment over it now says what a mismatch means. The index failure in locate keeps its "position … of …" start, so anything matching on that prefix still matches. The state and the hint follow in the same message.

In the running example the locate failure becomes "position 5 of 4 rows (3 groups, expanded: group 0); were groups or children changed without notifyDataChanged?". When the layout is valid, nothing changes: with B expanded over three children and A and C closed, position 2 still maps to B's first child. Binding the group row at position 3 still goes through the same listener setup. The extra work is one null test per group, which the walks already pay for with getItem, plus an instanceof per group bind. The state description is built only on the failure paths.

A test should pin the new texts without tying them to every word. Selecting exchangeB and asking for the view type of a position at or past getItemCount should still throw IndexOutOfBoundsException, now with "expanded: group 1" in the message. Selecting an item that is not one of the groups should yield "not among the groups". A subclass whose getItem returns null for one index should make getItemCount throw NullPointerException naming that index. Binding a plain RecyclerView.ViewHolder at a group position should throw ClassCastException naming the holder's class. The existing assertions on counts, view types and selection should pass untouched.

@@ -83,10 +83,42 @@
     }
 
     private int childCount(ExpandableItem item) {
-        // getChildren is called before the expanded test, so getItem must not return null for a
-        // valid group; null children count as none.
+        // getChildren is called before the expanded test; group() has already rejected a null item,
+        // and null children count as none.
         List<?> children = item.getChildren();
         return isExpanded(item) && children != null ? children.size() : 0;
+    }
+
+    private static final String STALE_HINT = "; were groups or children changed without notifyDataChanged?";
+
+    /**
+     * getItem for a counted group, failing with the position instead of a bare NullPointerException.
+     */
+    private ExpandableItem group(int groupPosition) {
+        ExpandableItem item = getItem(groupPosition);
+        if (item == null) {
+            throw new NullPointerException("getItem(" + groupPosition + ") returned null; " + getGroupCount() + " groups are counted");
+        }
+        return item;
+    }
+
+    /**
+     * The group count and the expanded group, for failure messages.
+     */
+    private String describeState() {
+        int groups = getGroupCount();
+        String expanded = "none";
+        if (selected != null) {
+            // Compared by identity, as isExpanded does.
+            expanded = "not among the groups";
+            for (int i = 0; i < groups; i++) {
+                if (getItem(i) == selected) {
+                    expanded = "group " + i;
+                    break;
+                }
+            }
+        }
+        return groups + " groups, expanded: " + expanded;
     }
 
     @Override
@@ -95,7 +127,7 @@
         for (int i = 0; i < getGroupCount(); i++) {
             // Group A expanded with 3 children, followed by groups B and C, gives 1 + 3 + 1 + 1 =
             // 6 rows.
-            count += 1 + childCount(getItem(i));
+            count += 1 + childCount(group(i));
         }
         return count;
     }
@@ -109,7 +141,7 @@
             if (row == position) {
                 return new int[]{i, -1};
             }
-            int children = childCount(getItem(i));
+            int children = childCount(group(i));
             // With A expanded over 3 children, position 2 gives {0, 1}, and position 4 passes A's
             // 4 rows and matches B's row as {1, -1}.
             if (position <= row + children) {
@@ -118,7 +150,7 @@
             row += 1 + children;
         }
         // Reached only for a position at or beyond the row count.
-        throw new IndexOutOfBoundsException("position " + position + " of " + row);
+        throw new IndexOutOfBoundsException("position " + position + " of " + row + " rows (" + describeState() + ")" + STALE_HINT);
     }
 
     @Override
@@ -134,13 +166,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] location = locate(position);
-        final ExpandableItem item = getItem(location[0]);
+        final ExpandableItem item = group(location[0]);
         if (location[1] >= 0) {
             // Children exist here only because childCount returned more than zero for this group.
             onBindChildViewHolder(holder, item, item.getChildren().get(location[1]));
             return;
         }
-        // The cast holds because group rows are created by onCreateGroupViewHolder.
+        // Group rows are created by onCreateGroupViewHolder, so another holder here means the rows
+        // changed since RecyclerView last read their view types.
+        if (!(holder instanceof ExpandableGroupHolder)) {
+            throw new ClassCastException("group " + location[0] + " at position " + position + " was given "
+                    + holder.getClass().getName() + " instead of an ExpandableGroupHolder (" + describeState() + ")" + STALE_HINT);
+        }
         final ExpandableGroupHolder groupHolder = (ExpandableGroupHolder) holder;
         onBindGroupViewHolder(groupHolder, item, isExpanded(item));
         // Set on every bind, so a recycled holder's listener captures the item it now shows.
